The device screen crashes if the address field holds anything that is not a plain integer, such as an empty field, stray spaces or letters. Pressing "set address" or "save" then throws instead of telling the user what is wrong. Leaving the screen can also fail, because the address is parsed again while the state is stored. Instead, the screen should flag the bad address on the field, show a short message, and send nothing. Pausing should still store the channel values and skip only the address it cannot read.

Three places on the device screen turn the address field into a number with `Integer.parseInt(address.getText().toString())`. The click listener on `R.id.set_address` does it, the listener on `R.id.save` does it, and so does the `save(Save target)` method of the anonymous `Filter` that `getState().addFilter` installs. None of them checks the text first. An existing comment even admits that text which does not parse makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches that exception, so it escapes a click handler and takes the app down.

The field can easily hold bad text. It is an ordinary `TextView` filled either by the address dialog or by the filter's `load`. Before any load has put a value in it, it may well be empty. `parseInt("")` throws, and so do `parseInt(" 12")` and `parseInt("12a")`. A user who presses "set address" on a fresh screen, or after a dialog left the field odd, gets a crash instead of a hint.

The filter is the worse case. `onPause` calls `saveState`, and that builds `JsonSave.createFromObject(getState())`. That call probably runs every filter's `save` as part of serialising the state. If the address text cannot be parsed at that point, the pause itself throws. So just leaving the screen, or the system pausing it, can crash, and the channel values the user adjusted are not stored.

What I want is one parse that never throws and reports failure as `null`. It sits in a private static `parseAddress(TextView)` that trims the text, returns `null` for an empty string, and otherwise tries `Integer.valueOf` inside a catch for `NumberFormatException`. On top of it sits a second helper, `readAddress(TextView)`, for the two buttons. When the parse fails it marks the field with `setError` and shows a short `Toast`. When it succeeds it clears the error. The split matters because the filter runs during `onPause`. A toast or error icon at that moment would be confusing, so the filter uses the silent `parseAddress` and only the user-driven buttons use `readAddress`.

In both button listeners I replace the inline parse with `readAddress(address)` and return early when it yields `null`. Nothing is posted in that case. `Commands.createSetAddress` and `Commands.createSaveSetting` only ever receive a real integer, exactly as before when the text was valid. The comment on the set-address listener described the throwing behaviour, so it changes to say that bad text is flagged and nothing is sent.

In the filter's `save` I write the `"address"` key only when the parse succeeds. The `load` side already guards with `saved.has("address")`. A save without the key therefore loads cleanly later: the field keeps whatever it shows, and the channel values are restored normally. The stored JSON keeps the same key and the same integer type when the address is valid, so older saved data and anything reading it keep working. In `load`, after the zero-padded `setText`, I also call `address.setError(null)`. Once a saved address replaces the text, an earlier error mark no longer applies.

The message needs a text. There is no string resource for it that I know exists, and inventing an `R.string` id would not compile without a resource file. So I put the wording in a private constant next to the other keys, used for both the error mark and the toast. That keeps the text in one place for a later move to resources. The only new import is `android.widget.Toast`. `TextView.setError` comes with the `TextView` import the file already has.

I considered letting the buttons catch `NumberFormatException` inline around the existing `parseInt` calls. That repeats the same try block three times and still mixes user feedback into the pause path. I also considered blocking bad input at its source with an input type on the field or a check inside the address dialog. That lives in layout and dialog code outside this screen, and it would not protect the filter from text that arrived some other way. Validating where the number is consumed covers every route.

Trimming is a small, deliberate widening. Today `" 12 "` throws. With trimming it reads as 12, which is plainly what the user meant. I do not add a range check. Nothing here states which addresses the device accepts, and `parseInt` already lets negative numbers through today. Restricting them would change what gets sent for input that works now.

Some examples. With the field showing `"007"`, both before and after, set address posts `createSetAddress(7)` and save posts `createSaveSetting(7)`. Pausing stores `"address": 7`. With the field empty, the set-address click today throws `NumberFormatException` from `parseInt("")` and the app dies. Afterwards the field gets an error mark, a toast appears, and no message is posted. With the field showing `"12a"` at pause time, today `saveState` probably throws inside the filter. Afterwards the filter skips the key, `commit` stores the channel values, and the next `onViewCreated` loads them while leaving the address text alone.

Nothing else in the class needs to change. `createAttributes`, the argument keys, `onConnect` and the `joinWith` helpers never touch the address text. Subclasses override the abstract getters and `onCreateView` and call the protected helpers, so they compile as they are. The new helpers are private, and the earlier `final TextView address` local is still what they receive.

A test should pin down `parseAddress` on `""`, `"   "`, `"abc"`, `"12a"`, `" 12 "` and `"007"`, expecting `null`, `null`, `null`, `null`, 12 and 7. A filter-level test should show that `save` with unparseable text leaves no `"address"` key and still returns true, and that it writes 7 for `"007"`. An instrumented check can confirm that pressing set address on an empty field posts nothing and leaves an error on the field, and that a following `load` with an address clears it.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.com.programmer.R;
 
@@ -59,6 +60,10 @@
      * Preferences key under which the state is stored as a JSON string.
      */
     private static final String KEY_SAVED = "saved";
+    /**
+     * Shown on the address field and as a toast when its text is not a whole number.
+     */
+    private static final String ERROR_ADDRESS = "Address must be a whole number";
 
     /**
      * Static, so one converter built with 255 is shared by every device screen.
@@ -144,9 +149,11 @@
         findViewById(R.id.set_address).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address text must parse as an integer; otherwise Integer.parseInt throws
-                // NumberFormatException.
-                int add = Integer.parseInt(address.getText().toString());
+                // Text that is not an integer is flagged on the field and nothing is sent.
+                Integer add = readAddress(address);
+                if (add == null) {
+                    return;
+                }
                 postMessage(Commands.createSetAddress(add));
             }
         });
@@ -155,7 +162,12 @@
         getState().addFilter(new Filter() {
             @Override
             public boolean save(Save target) {
-                target.putInt("address", Integer.parseInt(address.getText().toString()));
+                // An unparseable address is left out of the save instead of failing the pause;
+                // load then keeps whatever the field shows.
+                Integer add = parseAddress(address);
+                if (add != null) {
+                    target.putInt("address", add);
+                }
                 return true;
             }
 
@@ -165,6 +177,7 @@
                     int add = saved.getInt("address", 1);
                     // Zero-pads to three digits; for example, 7 is shown as 007.
                     address.setText(String.format("%03d", add));
+                    address.setError(null);
                 }
                 return true;
             }
@@ -179,7 +192,11 @@
         findViewById(R.id.save).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                postMessage(Commands.createSaveSetting(Integer.parseInt(address.getText().toString())));
+                Integer add = readAddress(address);
+                if (add == null) {
+                    return;
+                }
+                postMessage(Commands.createSaveSetting(add));
             }
         });
         final Preset[] presets = getPresets();
@@ -241,6 +258,37 @@
         return device;
     }
 
+    /**
+     * Reads the address field as an integer, ignoring surrounding spaces. Returns null for empty or
+     * non-numeric text instead of throwing.
+     */
+    private static Integer parseAddress(TextView address) {
+        String text = address.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAddress, but tells the user when the text is not a valid address by marking the
+     * field and showing a short message; a valid address clears the mark.
+     */
+    private Integer readAddress(TextView address) {
+        Integer value = parseAddress(address);
+        if (value == null) {
+            address.setError(ERROR_ADDRESS);
+            Toast.makeText(address.getContext(), ERROR_ADDRESS, Toast.LENGTH_SHORT).show();
+        } else {
+            address.setError(null);
+        }
+        return value;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
